A run from a calls file prints every reply but judges none of them: it passes whatever the app answers, so someone has to read the output each time to notice a change. Let the file state what should be printed. `expect TEXT` should be met when a line printed since the preceding call, or since launch if there is none, is exactly TEXT; `expect-part TEXT` when such a line contains it. Each should show `met` or `not met`. The script should still run to its end, then fail naming every unmet one. Files without these lines should behave as today.

Today the run is a test in form only. It sends each line of the calls file, prints what comes back through plain println calls, and after the last line prints the calls that never got a reply. None of those places compares anything. If a call that used to print `reply true` starts printing `reply false`, both runs end the same way, and only a person reading the output can tell them apart.

The cause is that the printed text is not kept. The to-dart lines, the failed line and the four kinds of reply all go straight to standard output and are gone. Before anything can be checked, the run has to remember what it printed for the current call. So I want one small local function, say, that prints the text and also records it, and every line that tells something about the app should go through it.

The check belongs in the calls file itself, next to the call it concerns. A system property holding a complete expected transcript would be the other obvious shape, in line with `-Dcalls` and its siblings, but it ties the run to every line of output, including those nobody cares about, and it separates the expectation from its call. An expect line can be put only where it matters, and a file without one needs nothing new.

Two forms are needed. Comparing a whole line is the strict one: `expect reply 1` must not be satisfied by `reply 12`. But some replies probably differ from run to run, for instance anything signed or encrypted on the device, and for those a whole-line comparison is useless. `expect-part` covers them by looking for the text anywhere in a line. I prefer a second word to a wildcard inside the text, because the text is mostly JSON and any special character could turn up there legitimately.

An expect must only look back. After an ordinary line the run calls dart.idle() and prints what was received, and then goes through the waiting calls. If an expect took that route, it would be judged first and a late reply could appear just after the verdict, which would be confusing. So it returns early, before any of that, and leaves the recorded lines alone, which lets several expects follow one call. The recorded lines are cleared only when the next real call starts. The opening comment says that waiting calls are rechecked after every later line, so that sentence has to make an exception for these.

Take a call that prints `reply true`, followed by `expect reply true`. Under the present code the word expect is not among the documented ones, so it probably ends in the catch and prints a line starting with `failed:`, while the run still passes. With the change, the recorded list holds `reply true`, the line is echoed, `met` is printed and the run passes. If the app answers false instead, the list holds `reply false`, the output shows `not met`, and the run fails at its end with an entry that gives the line number, the expect and `(printed: reply false)`.

A late reply works as well, since it is printed with its call attached. Suppose the first call shows `no reply yet`, and a later wait line lets the answer come. The output after the wait is then `reply true (to: ...)`, with the earlier call in the brackets. An `expect no reply yet` directly after the call is met, and after the wait either the complete marked line or an `expect-part reply true` is met. The closing `no reply to:` lines come after the whole file has been read, so no expect can see them; `no reply yet` is the one to use.

The echo of the call, the line starting with `>`, must stay out of the record. It repeats the call's own words, so an `expect-part` for a method name would otherwise be met by the request and not by any answer. The echo and the verdicts therefore keep using plain println. What was received during launch does go into the record, so an expect placed before the first call can check it.

There are smaller cases. The failed line prints an exception, whose message can span several lines, so I record the text split into lines; otherwise a whole-line expect could never match one of them. The script line is trimmed, so for the whole-line form I trim the recorded line too. An expect with no text counts as not met, because every string contains the empty one and a forgotten text would otherwise pass silently.

I don't stop at the first unmet expect. The rest of the script still has useful output, and one wrong reply should not hide three others. They are collected and thrown together as an AssertionError after the unanswered calls are printed. The line number counts every line of the file, including blank ones and comments, so that it agrees with what an editor shows; for that reason the counter goes up before those lines are skipped.

A test should pin down a whole-line match, a near miss such as `reply 1` against `reply 12`, an `expect-part` that matches, a bare `expect`, two expects after one call, and two unmet expects that are both named in the failure. It should also run a file without any expect and see the same output as before and a pass. That last one matters most to me, because existing calls files must not notice any of this: the printed texts are the same and only their route changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a script inside Robolectric: launch builds MainActivity, DartSide speaks to
  * its Flutter engine as Dart would, and each line goes to DartSide, Device or the activity
- * controller. Calls still unanswered stay waiting and are rechecked after every later line, so a
- * reply that comes after a prompt answer or a wait is still printed.
+ * controller. Calls still unanswered stay waiting and are rechecked after every later line but an
+ * expect, so a reply that comes after a prompt answer or a wait is still printed. An expect line
+ * reaches none of them: it is checked against what the run has printed since the last call.
  */
 package com.norrefen.breadmobile.start
 
@@ -43,6 +44,12 @@
  * a byte array), `intent URI`, `pause`, `resume` (the app goes to the background and comes back),
  * `wait MILLIS` (time passes for the app), and the device's part: `biometric CODE` (the biometric
  * manager's answer) and `prompt success|failure|error CODE TEXT` (the user's answer to the prompt).
+ *
+ * The file can also say what should come of a call: `expect TEXT` is met when a line printed since
+ * the call before it is TEXT, `expect-part TEXT` when such a line has TEXT somewhere in it (for
+ * replies that differ from run to run). Before the first call they look at what the launch printed.
+ * Each prints met or not met; the run goes on to the end of the file and then fails with all those
+ * that were not met.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(shadows = [CryptoBiometricPrompt::class])
@@ -55,8 +62,19 @@
         // Counts the entries of received already printed: with 5 received and 3 printed, the next
         // call prints 2 and sets this to 5.
         var printed = 0
+        // The lines printed since the last call, which the expect lines look in. The echoed calls
+        // are left out, or a call could meet an expect by its own words.
+        val output = mutableListOf<String>()
+        // The expect lines that were not met, each with its line number in the calls file.
+        val unmet = mutableListOf<String>()
+        var number = 0
+        // Keeps the text line by line, as an exception's message can be several lines long.
+        fun say(text: String) {
+            println(text)
+            output.addAll(text.lines())
+        }
         fun printReceived() = synchronized(dart.received) {
-            dart.received.drop(printed).forEach { println("to-dart ${it.first} ${toJson(it.second)}") }
+            dart.received.drop(printed).forEach { say("to-dart ${it.first} ${toJson(it.second)}") }
             printed = dart.received.size
         }
         printReceived()
@@ -65,8 +83,27 @@
             val words = line.trim().split(Regex("\\s+"), limit = 4)
             // An empty rest reads as null, so a bare method CHANNEL METHOD sends null arguments.
             fun json(index: Int) = fromJson(Json.parseToJsonElement(words.drop(index).joinToString(" ").ifBlank { "null" }))
+            number++
             if (line.isBlank() || words[0].startsWith("#")) return@forEachLine
             println("> ${line.trim()}")
+            // An expect only looks back: it gives the app no time, prints no late reply and leaves
+            // output as it is, so several can follow one call.
+            if (words[0] == "expect" || words[0] == "expect-part") {
+                val text = line.trim().removePrefix(words[0]).trim()
+                val met = when {
+                    // Any line contains an empty text, so a forgotten one would always pass.
+                    text.isEmpty() -> false
+                    words[0] == "expect" -> output.any { it.trim() == text }
+                    else -> output.any { text in it }
+                }
+                println(if (met) "met" else "not met")
+                if (!met) {
+                    val instead = output.ifEmpty { listOf("nothing") }.joinToString("; ")
+                    unmet.add("line $number: ${line.trim()} (printed: $instead)")
+                }
+                return@forEachLine
+            }
+            output.clear()
             // Any exception, such as bad JSON, a missing word or no prompt shown, prints failed
             // and leaves the line without a reply.
             val reply = try {
@@ -82,7 +119,7 @@
                     else -> throw IllegalArgumentException("Unknown call")
                 }
             } catch (e: Exception) {
-                println("failed: $e")
+                say("failed: $e")
                 null
             }
             dart.idle()
@@ -93,14 +130,16 @@
             waiting.removeAll { (call, it) ->
                 val to = if (it === reply) "" else " (to: $call)"
                 when (val value = it.value) {
-                    NoReply -> if (it === reply) println("no reply yet")
-                    NotImplemented -> println("not implemented$to")
-                    is FlutterException -> println("error ${value.code} ${value.message} ${toJson(value.details)}$to")
-                    else -> println("reply ${toJson(value)}$to")
+                    NoReply -> if (it === reply) say("no reply yet")
+                    NotImplemented -> say("not implemented$to")
+                    is FlutterException -> say("error ${value.code} ${value.message} ${toJson(value.details)}$to")
+                    else -> say("reply ${toJson(value)}$to")
                 }
                 it.value !== NoReply
             }
         }
         waiting.forEach { println("no reply to: ${it.first}") }
+        // Only now, so that one unmet expect hides neither the later ones nor the rest of the output.
+        if (unmet.isNotEmpty()) throw AssertionError("Not met:\n" + unmet.joinToString("\n"))
     }
 }
